Every page in the ViewPager2 list currently looks the same. The adapter already holds a palette of four background colours and keeps a reference to each page's container layout, but neither is ever used, so the pages are hard to tell apart while swiping. Each page should get a background colour, cycling through the palette by position. Screens should also be able to supply their own colour resources in place of the defaults, and the pages should refresh when they do. Passing no colours should bring back the default palette rather than breaking the pages.

The adapter turns a list of strings into pages. onCreateViewHolder inflates item_viewpager2_recyclerview, and onBindViewHolder writes mLists.get(position) into holder.myTextView. The ViewHolder also looks up R.id.container into relativeLayout, but no code touches that field after the lookup. Likewise, colorArray is a four-entry array of framework colour resources (black, holo_blue_dark, holo_green_dark, holo_red_dark) that nothing reads. The intent to give the pages different backgrounds is plainly there, but it is unfinished. Today every page shows whatever background the item layout declares, and only the text changes between pages.

The feature has two parts. First, onBindViewHolder should colour the container from the palette, cycling by position. Second, the adapter should offer a public way to replace the palette, in the same style as setViewPager2Data, so a screen can choose its own colours without subclassing. Cycling with a modulo is the natural rule because the palette is fixed-size and the page count is not. Page p gets colorArray[p % colorArray.length].

I keep the existing palette as the default, so an adapter built the way callers build it today (the two-argument constructor followed by setViewPager2Data) starts colouring pages with no further calls. That call sequence still compiles and still shows the same strings. The only difference is the background, and that difference is the point of the task. I move the four resources into a static final DEFAULT_COLORS array and initialise colorArray from a clone of it. That way replacing the palette never mutates the shared default, and restoring the default is a simple re-clone.

For the setter I take varargs, setPageColors(int... colorResIds). A caller can then write setPageColors(R.color.a, R.color.b) or pass an array. I clone the incoming array so that later changes by the caller cannot alter the colours behind the adapter's back without a refresh. A null or empty argument restores the defaults. The other choice would be to throw, or to treat "no colours" as "do not colour". But an empty palette would make the modulo divide by zero, and restoring defaults keeps the rule "colorArray is never empty" easy to state in the field comment. After replacing the palette the setter calls notifyDataSetChanged, as setViewPager2Data does, because every bound page may now need a different colour.

I wrap the lookup in a small private getPageColor(position) so the cycling rule lives in one place and is documented next to the code. onBindViewHolder then calls holder.relativeLayout.setBackgroundResource(getPageColor(position)). setBackgroundResource takes the resource id directly, which matches how colorArray stores android.R.color ids, so no extra import or colour resolution is needed. Callers supplying colours must pass colour resource ids, not resolved ARGB ints, and the setter's comment says so.

Edge cases. RecyclerView never binds a negative position, so the modulo result is always a valid index. The item layout probably has a container view, since the ViewHolder already looks it up. Still, if findViewById returns null, the new call would crash a bind that works today, so I colour only when relativeLayout is non-null. The page then falls back to the layout's own background. Because the colour depends only on position, recycled holders are re-coloured on every bind and cannot carry a stale colour from an earlier page. When mLists is null, getItemCount returns 0, so no bind happens and the palette is never consulted.

Two worked examples. Take a list of six strings with the default palette. Under the present code all six pages show the layout's background. Under the new code, position 0 gets black, 1 holo_blue_dark, 2 holo_green_dark, 3 holo_red_dark, 4 black again (4 % 4 = 0), and 5 holo_blue_dark (5 % 4 = 1). After setPageColors(R.color.a, R.color.b), position 3 gets R.color.b (3 % 2 = 1) and position 4 gets R.color.a. After setPageColors() with no arguments, position 5 is back to holo_blue_dark.

The header comment at the top of the file describes what the adapter does, and after this work it would be incomplete, so I add a sentence about the cycling backgrounds and the replaceable palette. I also add a short comment on the relativeLayout field saying it is the view that receives the page colour, since that field now has a role.

A test should pin down the cycling rule: with the default palette, getPageColor-equivalent behaviour at positions 0, 3, 4 and 5 gives black, holo_red_dark, black and holo_blue_dark. It should check that a custom palette of two colours alternates. It should check that passing null or an empty array restores the four defaults without throwing, and that modifying the array after passing it does not change the colours the adapter uses. An instrumented test can also confirm that the bound container's background changes after setPageColors triggers a refresh.

I leave viewPager2 alone. It is still unused, but wiring it up is a separate concern from page colours.

@@ -2,7 +2,9 @@
  * Shows a list of strings as ViewPager2 pages, one string per page. The list comes from the
  * three-argument constructor or from setViewPager2Data. getItemCount reports the list size,
  * onCreateViewHolder inflates item_viewpager2_recyclerview for each page, and onBindViewHolder
- * writes the string at that position into the page's tvTitle view.
+ * writes the string at that position into the page's tvTitle view. Each page's container also
+ * gets a background colour, taken in turn from a palette of colour resources that
+ * setPageColors can replace.
  */
 package com.fenrafen.ttys.adapter;
 
@@ -34,11 +36,20 @@
         this.viewPager2 = viewPager2;
     }
 
-    private int[] colorArray = new int[]{
+    /**
+     * 默认页面背景颜色,未调用setPageColors时使用
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
             android.R.color.black,
             android.R.color.holo_blue_dark,
             android.R.color.holo_green_dark,
             android.R.color.holo_red_dark};
+
+    /**
+     * Background colour resources for the pages, taken in turn: the page at position p gets
+     * colorArray[p % colorArray.length]. Never empty.
+     */
+    private int[] colorArray = DEFAULT_COLORS.clone();
 
     public ViewPager2OneAdapter(Context context, List<String> data, ViewPager2 viewPager2) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,11 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置页面背景颜色并刷新view
+     * Takes colour resource ids (such as android.R.color.black), used in turn by page position.
+     * Passing null or no colours restores the default palette.
+     */
+    public void setPageColors(int... colorResIds){
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.colorArray = DEFAULT_COLORS.clone();
+        } else {
+            this.colorArray = colorResIds.clone();
+        }
+        // Every bound page may now need a different colour.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no pages, so onBindViewHolder never reads it.
         return mLists != null ? mLists.size() : 0;
 
+    }
+
+    /**
+     * Returns the background colour resource for the page at position, cycling through colorArray.
+     */
+    private int getPageColor(int position) {
+        return colorArray[position % colorArray.length];
     }
 
     @Override
@@ -75,11 +108,18 @@
 
         String str = mLists.get(position);
         holder.myTextView.setText(str);
+        // 按位置循环设置页面背景色
+        if (holder.relativeLayout != null) {
+            holder.relativeLayout.setBackgroundResource(getPageColor(position));
+        }
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView myTextView;
+        /**
+         * Page container; receives the page's background colour in onBindViewHolder.
+         */
         RelativeLayout relativeLayout;
 
         ViewHolder(View itemView) {
